When the gallery is not asked to show every image, it always shows up to nine cells, and the ninth carries a "+N" badge for the rest. That limit of nine is fixed in several spots, so a screen that wants a shorter preview, such as one or two rows, cannot have one. Callers should be able to choose how many cells appear in the collapsed view, with nine staying the default. The badge should move to the last visible cell. A preview of exactly four cells should use the same two-by-two layout that four images get today.

Today the collapsed view, where isNeedShowAll is false, hard-codes nine in four separate spots. initView truncates imageCount to 9. The inner column loop only adds a cell while position < 9. createImageView shows the badge when position == 8 and count > 9. The badge text is "+" plus (count - 9). Nothing outside these literals decides the limit, so a caller has no way to change it.

What I want is one instance-level limit, defaulting to nine, that all four spots read. Callers need a way to set it, so I will add a public setter and a matching getter. The name a caller uses is setMaxShowCount. I will also add a public constant DEFAULT_MAX_SHOW_COUNT = 9 so the default is written down once.

The limit belongs on the instance, not in a static field like MAX_WIDTH. A static limit would let one screen's preview size leak into every other gallery. That is exactly the awkwardness MAX_WIDTH already has for widths, and I do not want to repeat it.

The setter rejects values below one with an IllegalArgumentException. This matches the style setList already uses for a null list. A limit of zero would truncate imageCount to zero. Every image would then vanish, including the cell that is meant to tell the user how many are hidden.

If the value is unchanged, the setter returns early. Otherwise, when a list is already stored, it calls setList(imagesList, isNeedShowAll) again instead of initView directly. setList recomputes pxMoreWandH and the layout params whenever MAX_WIDTH is above zero. That matters because MAX_WIDTH is static. An earlier setList call may have run while the width was still zero, which would leave the layout params null, and calling initView alone could then hand null params to the cells.

In createImageView, the badge condition becomes position == maxShowCount - 1 && count > maxShowCount && !isNeedShowAll. The text becomes "+" + (count - maxShowCount). The comment above it currently says "the ninth cell". It has to say the last shown cell instead, or it becomes false.

The loop guard changes from position < 9 to position < maxShowCount. This guard is redundant with the truncation of imageCount, but I keep it in the new form rather than remove it. It protects against a future change to the row arithmetic.

One ordering issue in initView needs thought. MAX_PER_ROW_COUNT is chosen from imagesList.size() before imageCount is truncated. With a limit of nine, that ordering never matters. Any list larger than nine is cut to nine, so four cells only ever appear when there are exactly four images. With a configurable limit it does matter. With a limit of 4 and 12 images, today's ordering would pick three per row. The grid would come out as a row of three plus a lone fourth cell carrying "+8", which looks broken.

So I move the truncation before the per-row choice and compare the truncated imageCount with 4. For the default limit this gives the same result in every case, because the truncated count equals four exactly when the list has four images. I also update the field comment on MAX_PER_ROW_COUNT, which says "exactly four images", to talk about four cells. createImageView reads MAX_PER_ROW_COUNT for the first-column margin, and it is still set before any cell is made, so that comment's other claim stays true.

Here is one worked example. Take 12 images with isNeedShowAll false. Under the present lines, imageCount becomes 9 and MAX_PER_ROW_COUNT is 3, giving rowCount 9 / 3 + 0 = 3. The ninth cell, at position 8, shows "+3". With the new lines and the default limit, the output is identical. After setMaxShowCount(6), imageCount is 6 and rowCount is 2. The sixth cell, at position 5, shows "+6". After setMaxShowCount(4), imageCount is 4, so MAX_PER_ROW_COUNT is 2 and rowCount is 2. That gives a two-by-two grid whose fourth cell, at position 3, shows "+8".

There are other edge cases to consider. With a limit of 1 and 5 images, one row holds one cell at position 0 showing "+4". The columnCount formula gives 1 % 3 = 1 for the last and only row. If the list is no longer than the limit, for example 5 images with a limit of 6, nothing is truncated and count > maxShowCount is false, so there is no badge. When isNeedShowAll is true, none of these checks apply, and every image appears as before. That is the mode the homework detail screen and the MultiImageView subclass use, since both pass true. Their behaviour therefore does not change, and their calls still compile.

The class header comment also promises "at most nine cells" with the ninth showing the hidden count. I will reword it to describe a configurable limit that defaults to nine, with the last shown cell carrying the count.

A test should pin down several things. With default settings, 12 images must still produce three rows and "+3" on position 8, and exactly 4 images must still produce a two-by-two grid without a badge. With the limit set to 4 and 12 images, the result must be two rows of two with "+8" on the fourth cell. A limit of 0 or a negative value must throw. Changing the limit after setList must rebuild the rows immediately without another setList call. Finally, with isNeedShowAll true, the limit must have no effect.

@@ -4,7 +4,8 @@
  * reported by list position. setList stores the list, sizes the cells from the static MAX_WIDTH
  * and rebuilds the rows in initView. Until a width is known, a placeholder view stands in;
  * onMeasure then captures an exact width and calls setList again. Unless everything is to be
- * shown, at most nine cells appear, and the ninth shows how many images are hidden.
+ * shown, at most maxShowCount cells appear (nine unless setMaxShowCount says otherwise), and the
+ * last of them shows how many images are hidden.
  */
 package com.daldarix.schooloa.widget;
 
@@ -38,13 +39,22 @@
     private LayoutParams morePara;
     private LayoutParams rowPara;
     /**
-     * Set again on each rebuild: 2 for exactly four images, otherwise 3. createImageView reads it
-     * too, so it must be set before any cells are made.
+     * Set again on each rebuild: 2 for exactly four shown cells, otherwise 3. createImageView reads
+     * it too, so it must be set before any cells are made.
      */
     private int MAX_PER_ROW_COUNT = 3;
     private List<String> imagesList;
     private int pxOneMaxWandH;
     private boolean isNeedShowAll;
+    /**
+     * How many cells appear by default when not all images are to be shown.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 9;
+    /**
+     * How many cells appear when not all images are to be shown; the last of them tells how many
+     * images are hidden. Per instance, unlike MAX_WIDTH.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,6 +64,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cells appear when not all images are to be shown; the last of them then tells
+     * how many images are hidden. Defaults to DEFAULT_MAX_SHOW_COUNT. A list that is already set
+     * is laid out again at once.
+     */
+    public void setMaxShowCount(int maxShowCount) throws IllegalArgumentException {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1...");
+        }
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // setList also recomputes the cell sizes, which may not exist yet if the list was set
+        // before any width was known.
+        if (imagesList != null) {
+            setList(imagesList, isNeedShowAll);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public MultiImageViewForClassGallery(Context context) {
@@ -94,10 +128,10 @@
             view.setLayoutParams(morePara);
         }
 
-        // the ninth cell shows how many images are hidden
-        if (position == 8 &&  count > 9 && !isNeedShowAll) {
+        // the last shown cell tells how many images are hidden
+        if (position == maxShowCount - 1 && count > maxShowCount && !isNeedShowAll) {
             textView.setVisibility(VISIBLE);
-            textView.setText("+" + (count - 9));
+            textView.setText("+" + (count - maxShowCount));
         } else {
             textView.setVisibility(GONE);
         }
@@ -130,16 +164,18 @@
             return;
         }
         int imageCount = imagesList.size();
+        // Limits the cells to maxShowCount unless all images are to be shown.
+        if (!isNeedShowAll && imageCount > maxShowCount) {
+            imageCount = maxShowCount;
+        }
+        // Four shown cells are laid out two by two, whether there are four images or only four
+        // are shown.
         if(imageCount == 4){
             MAX_PER_ROW_COUNT = 2;
         }else{
             MAX_PER_ROW_COUNT = 3;
         }
         
-        // Limits the cells to nine unless all images are to be shown.
-        if (!isNeedShowAll && imageCount > 9) {
-            imageCount = 9;
-        }
         // Rounds up: 7 images at 3 per row give 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
         int rowCount = imageCount / MAX_PER_ROW_COUNT + (imageCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
         //对于len=4的情况进行特殊化处理(改为每行显示两个)
@@ -163,7 +199,7 @@
                 int position = j + k;
                 if (isNeedShowAll) {
                     rowLayout.addView(createImageView(rowLayout, position, imagesList.size(), isNeedShowAll));
-                } else if (position < 9){
+                } else if (position < maxShowCount){
                     rowLayout.addView(createImageView(rowLayout, position, imagesList.size(), isNeedShowAll));
                 }
             }
